The gradient button bar can't be adjusted at runtime. Its top line is always 3 pixels thick, and its colour can only come from the theme. The `ColorCompleto` flag can be set and read, but painting ignores it. Changing the start or end colour does nothing until something else triggers a repaint.

Screens that reuse the bar as a title strip need more than that. They should be able to change the line colour and thickness, or switch the line off so the gradient fills the whole panel, and every such change should show at once. The default look must stay exactly as it is today.

Today `paintComponent` does three things. It calls `drawRect(0, 0, getWidth(), 3)` while the graphics still has whatever colour it had on entry. It switches to `colorLinea` and fills a band from y 0 to 3. Then it sets a vertical `GradientPaint` from `colorFinal` at the top to `colorInicial` at the bottom and fills from y 3 for `getHeight()-3` rows. Both the 3 and the line colour are fixed. `colorLinea` is set only by the themed constructor, and there is no accessor for it at all.

The `ColorCompleto` field has a getter and a setter, but nothing reads it while painting. A caller who sets it gets exactly the same picture as before. The name suggests the panel should be painted entirely in its colours, without the contrasting line. That is the only meaning I can give it that fits what the panel draws, so that is what I will make it do.

The colour setters only assign the field. The comment on `setColorInicial` admits the colour becomes visible only at the next repaint. For a component whose whole job is to show those colours, that is awkward. Every caller that changes a colour at runtime would have to remember to call `repaint()` itself.

The feature I want is runtime control over the panel's look. That covers the line colour, the line thickness, and a working "whole panel" mode. Each setter should repaint immediately. The defaults must not move. The themed constructor is used by many dialogs and by the internal frame title. A widget test also paints a themed panel at 50 by 40 and expects the pixel at (25, 1) to be the theme's line colour. So the thickness starts at 3, and `ColorCompleto` stays false by default.

For the thickness I add an int field set to 3 and derive the effective line height once per paint. It is zero when `ColorCompleto` is true. Otherwise it is the configured thickness capped at the current height. The gradient then starts at that line height and fills the rest, so the line and the gradient always meet exactly. The cap matters because the panel can be laid out shorter than its line. Without it, the gradient fill would get a negative height. Java2D would silently draw nothing in that case, but I would rather the line simply take the whole panel.

The `drawRect` call before `setColor` draws in the entry colour. The line fill and the gradient then paint over it. I keep it as it is and only swap the constant 3 for the computed height. I place it inside a guard that skips the whole line block when the height is zero. That guard matters. With a zero height, `drawRect(0, 0, w, 0)` would still draw a one-pixel horizontal stroke along row 0 in the entry colour. That would leak a line into a panel that is meant to have none.

I also considered reusing the unused `x1`, `y1`, `x2` and `y2` fields for the gradient geometry. They are initialised from `getWidth()` and `getHeight()` while the object is being built, so they are always zero and say nothing about the real size. The gradient is already computed from the live height on each paint, which is correct. I leave those fields alone rather than build on values that are never right.

The new setter for thickness clamps negative values to zero instead of throwing. A zero or negative thickness then simply means "no line". That matches how the paint code treats zero, and it avoids introducing exceptions into a class that has no error handling anywhere. `setColorLinea` stores the colour and repaints. `setColorCompleto`, `setColorInicial` and `setColorFinal` gain a `repaint()` call. The comment on `setColorInicial` that describes the old store-only behaviour has to be rewritten, and the file's header comment, which promises a fixed 3-pixel line, has to describe the new options.

Here is one example. Take the themed panel at 50 by 40 with default settings. Under the present code, rows 0 to 2 are `colorLinea`, and the gradient runs from row 3 over 37 rows. Under the new code the line height is `min(3, 40) = 3`, the guard passes, the same `drawRect` and fill run, and the gradient fills from 3 for 37 rows. The pixel at (25, 1) is still the line colour, so the existing test keeps passing.

Now take the same panel with `setColorCompleto(true)`. Today the pixel at (25, 1) is still the line colour. After the change the line height is 0, so no line or outline is drawn, and the gradient fills rows 0 through 39. Pixel (25, 1) becomes a gradient colour very close to `colorFinal`. With `setGrosorLinea(6)` instead, rows 0 to 5 are the line and the gradient starts at row 6.

In both cases the gradient's end points stay at y 0 and the full height. A thicker line therefore covers the top of the gradient rather than squeezing it, which matches how the 3-pixel line behaves today. Callers that never touch the new setters see no difference in painting. The only behavioural change they might notice is that the colour setters now repaint on their own. That is harmless, and it is probably already what every caller works around.

Tests should pin down four things. The default 3-pixel line must be unchanged. With `ColorCompleto` true, row 1 should show the gradient instead of the line colour. A custom thickness should move the boundary, so that row 5 is line and row 6 is gradient at thickness 6. A line colour set through the setter should appear at (25, 1). A thickness larger than the panel should paint the panel entirely in the line colour without errors, and a negative thickness should read back as zero.

@@ -1,7 +1,9 @@
 /*
- * Non-opaque panel that paints a 3-pixel top line and a vertical gradient below it, used as the
- * button bar in exoImagenVisor. Its colours are fixed defaults or come from the Tema's
- * button-panel settings. Painting works as in exoPanel, but this panel has no border, no frame
+ * Non-opaque panel that paints a top line (3 pixels by default) and a vertical gradient below it,
+ * used as the button bar in exoImagenVisor. Its colours are fixed defaults or come from the Tema's
+ * button-panel settings, and can be changed afterwards together with the line thickness. When
+ * ColorCompleto is set the line is omitted and the gradient covers the whole panel. Every setter
+ * repaints at once. Painting works as in exoPanel, but this panel has no border, no frame
  * listing and no name.
  */
 package xook.componentes;
@@ -22,6 +24,8 @@
     private Color colorFinal = new Color(65, 91, 118);
     private Color colorLinea = new Color(255, 214, 213);
     private boolean ColorCompleto = false;
+    // Height in pixels of the top line; 0 paints no line at all.
+    private int grosorLinea = 3;
     private float x1 = 0, y1 = 0, x2 =getWidth(),  y2 = getHeight();
 
     /**
@@ -49,6 +53,9 @@
         setOpaque(false);
     }
 
+    /**
+     * When true the top line is not painted and the gradient fills the whole panel.
+     */
     public boolean isColorCompleto()
     {
 
@@ -58,6 +65,7 @@
     public void setColorCompleto(boolean ColorCompleto)
     {
         this.ColorCompleto = ColorCompleto;
+        repaint();
     }
 
     @Override
@@ -67,16 +75,23 @@
         Graphics2D g2d = (Graphics2D) grphcs;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.drawRect(0, 0, getWidth(), 3);
-        g2d.setColor(colorLinea);
-        g2d.fillRect(0, 0, getWidth(), 3);
+        int alto = this.getHeight();
+        // No line in ColorCompleto mode; otherwise the line never exceeds the panel height.
+        int linea = ColorCompleto ? 0 : Math.min(grosorLinea, alto);
+        if(linea > 0)
+        {
+            g2d.drawRect(0, 0, getWidth(), linea);
+            g2d.setColor(colorLinea);
+            g2d.fillRect(0, 0, getWidth(), linea);
+        }
         // Vertical gradient from colorFinal at the top to colorInicial at the bottom
-        GradientPaint gp = new GradientPaint(20, 0, colorFinal, 20, this.getHeight(), colorInicial, false);
+        GradientPaint gp = new GradientPaint(20, 0, colorFinal, 20, alto, colorInicial, false);
         g2d.setPaint(gp);
 
-        // The gradient fills from y 3 downward, leaving the top line visible; super.paintComponent
-        // runs afterwards and fills no background because the panel is non-opaque.
-        g2d.fillRect(0, 3, this.getWidth(), this.getHeight()-3);
+        // The gradient fills from the bottom of the line downward (from y 0 when there is no
+        // line); super.paintComponent runs afterwards and fills no background because the panel
+        // is non-opaque.
+        g2d.fillRect(0, linea, this.getWidth(), alto - linea);
 
         super.paintComponent(grphcs);
 
@@ -89,8 +104,9 @@
 
     public void setColorInicial(Color color)
     {
-        // The colour is stored only and becomes visible at the next repaint.
+        // The colour is stored and the panel repaints at once.
         this.colorInicial = color;
+        repaint();
     }
 
     public Color getColorFinal()
@@ -101,5 +117,29 @@
     public void setColorFinal(Color color)
     {
         this.colorFinal = color;
+        repaint();
+    }
+
+    public Color getColorLinea()
+    {
+        return colorLinea;
+    }
+
+    public void setColorLinea(Color color)
+    {
+        this.colorLinea = color;
+        repaint();
+    }
+
+    public int getGrosorLinea()
+    {
+        return grosorLinea;
+    }
+
+    public void setGrosorLinea(int grosor)
+    {
+        // Negative values are treated as 0, which paints no line.
+        this.grosorLinea = Math.max(0, grosor);
+        repaint();
     }
 }
